When the server's sign-in reply is malformed or lacks an expected field or claim, the user gets no feedback: the progress dialog stays open and nothing says the sign-in failed. Such a reply should end the way a refused sign-in does, with the dialog closed and the usual error message shown, so the user knows to try again. The error should still be printed for developers.

A sign-in reply can go wrong in two ways, and only one of them reaches the user. When `succeeded` is false, the code dismisses `progressDialog` if it is showing and raises the "login Error, Please try again later!!" toast. When the JSON is malformed or a field or claim is missing, control lands in the `JSONException` handler, which only prints the stack trace. Its own comment admits that no toast appears and the dialog is left open. To the person signing in, that looks like a request that never finishes.

Two replies make the gap concrete. With `{"succeeded":false}`, the failure branch runs today: the dialog closes and the toast appears, and that has to stay so. With `{"succeeded":true,"data":{}}`, the token lookup `getString("token")` throws, so today the trace is printed and the dialog keeps showing. Afterwards the same reply still prints the trace, but then closes the dialog and shows the same toast. A body that is not JSON at all, such as an HTML error page, takes the same path and gets the same outcome.

The feedback the handler needs already exists inside the failure branch, so I move it into one private method, `showSignInFailure`, and call it from both places. Copying the dialog check and the toast into the handler would also work, but the two copies could drift apart. Another route would be to treat an unreadable reply as `succeeded` being false. I don't like that, because a missing token or claim is only discovered after a positive flag has been read, so the handler is the one spot that catches all of these cases. I keep the existing wording as well: the advice to try again later suits both situations, and a user can do nothing with the distinction between a refusal and a broken reply.

Threading needs a brief check, since a toast should be raised from the UI thread. The sign-in callback already hands this runnable to `activity.runOnUiThread`, so the handler runs there just as the failure branch does. I leave the inner `runOnUiThread` around the dismissal as it is, along with the null and `isShowing` checks, so a dialog that was never created or is already closed is simply skipped. The dismissal still comes before the toast, and the `return` after the failure branch stays, so a refused sign-in never goes on to split a null token.

Two comments become false and need mending: the file header, which says JSON errors are only printed, and the note in the handler about the dialog staying open. A test should pin down that a refused reply, a reply without a token and a non-JSON body each dismiss a showing dialog and raise exactly one toast, and that a null `progressDialog` still yields the toast.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a tenant sign-in. A failed reply dismisses the progress dialog on
  * the UI thread and shows a toast. A successful reply has its JWT payload decoded to get the user
  * id, which is saved with the raw token and username. The same token then authorizes a request for
- * the order module, whose reply goes to a SessionCallback built on the same sign-in activity. JSON
- * errors are only printed.
+ * the order module, whose reply goes to a SessionCallback built on the same sign-in activity. A
+ * JSON error is printed and then shown to the user in the same way as a failed reply.
  */
 package com.example.arcomdriver.driver;
 
@@ -43,15 +43,7 @@
             // still reaches the toast branch.
             String JWTEncoded = succeeded ? jSONObject.getString("token") : null;
             if (!succeeded) {
-                this.signInHolder.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (JwtLoginCallback.this.signInHolder.activity.progressDialog != null && JwtLoginCallback.this.signInHolder.activity.progressDialog.isShowing()) {
-                            JwtLoginCallback.this.signInHolder.activity.progressDialog.dismiss();
-                        }
-                    }
-                });
-                Toast.makeText(this.signInHolder.activity, "login Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+                showSignInFailure();
                 return;
             }
             // The JWT payload is the second dot-separated part, Base64 URL-safe encoded
@@ -79,9 +71,25 @@
             // Java always supports UTF-8, so this is not expected; it is rethrown unchecked.
             throw new RuntimeException(e3);
         } catch (JSONException e4) {
-            // A malformed reply or a missing field or claim ends here; no toast is shown and the
-            // progress dialog is left open.
+            // A malformed reply or a missing field or claim ends here; the user sees the same
+            // feedback as for a failed reply.
             e4.printStackTrace();
+            showSignInFailure();
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing and tells the user that the sign-in failed.
+     */
+    private void showSignInFailure() {
+        this.signInHolder.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (JwtLoginCallback.this.signInHolder.activity.progressDialog != null && JwtLoginCallback.this.signInHolder.activity.progressDialog.isShowing()) {
+                    JwtLoginCallback.this.signInHolder.activity.progressDialog.dismiss();
+                }
+            }
+        });
+        Toast.makeText(this.signInHolder.activity, "login Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+    }
 }
